The saved-state class can only be obtained by reading it back out of a parcel. Its one constructor is private and parcel-based, so a view has no way to create a fresh instance around its own super state in onSaveInstanceState. That leaves the class usable only for restoring state, never for saving it. Views should be able to wrap their parent's state in an empty instance, then store, look up and drop named bundles by key. Data written today must still read back the same, and the parcel layout must stay exactly as it is.

Right now the class has one way into existence: the private constructor that takes a Parcel and a ClassLoader, reached only through CREATOR. That constructor reads the super state through the parent, then a count, then a string array of keys and a typed array of Bundles, and pairs them into `bundles` by index. `writeToParcel` is the mirror image. So the round trip is complete, but only for an object that already came out of a parcel. A view that wants to save its state needs to build the object itself, and with nothing but a private constructor it cannot. The class serves only the restore half of the save/restore cycle.

The missing piece is a public constructor that takes the parent's super state and starts with an empty map. `AbsSavedState` has a constructor taking a Parcelable. It is protected, so a subclass can call it directly as `super(superState)`. As far as I know it rejects a null super state and treats `EMPTY_STATE` as meaning "nothing", so the new constructor's doc should tell callers to pass `AbsSavedState.EMPTY_STATE` when the parent has nothing to save. I won't quietly turn null into `EMPTY_STATE` myself. The parent's contract already governs this, and a caller that passes null has probably made a mistake worth surfacing.

The map starts as `new SimpleArrayMap<String, Bundle>()`, written in the same explicit-generic style the parcel constructor uses. `bundles` stays `public final`, and its name and type don't change. Existing code calls `state.bundles.get("first")`, so that access keeps working exactly as it does now.

I also want small keyed accessors: `getBundle`, `putBundle` and `removeBundle`. They forward to `SimpleArrayMap.get`, `put` and `remove`. A caller could reach through `bundles` directly, so these aren't strictly required. I still think they belong here, because "store my state under my name, read it back later" is the whole job of this class. They also give a view a stable vocabulary that doesn't depend on the map type. `put` returns the bundle it replaced and `remove` returns what it dropped, so both methods pass those return values through rather than discarding them.

The other option the code suggests is a constructor that takes a ready-made map, or a copy of one. I'm not doing that. It would either alias a map the caller still holds or add copying that no current use needs. The empty-then-fill pattern matches how `onSaveInstanceState` is usually written: call the parent, wrap the result, add each owner's bundle.

For edge cases, a null bundle stored under a key should survive the round trip. `writeTypedArray` writes a marker for a null element and `readTypedArray` gives back null in that slot, so `getBundle` on that key returns null after restore. That's why the doc says null can mean either "absent" or "stored as null". A null key is allowed by `SimpleArrayMap`, and `writeStringArray` handles null entries, so I don't add anything for it. Duplicate keys can't arise from the new path, because `put` replaces the existing entry. The comment in the parcel constructor about a repeated key keeping only its last bundle therefore stays accurate, and I leave it alone. The parcel layout doesn't change at all: super state, count, keys, bundles. Anything already saved reads back identically.

Here is a concrete example. Under the current lines there is simply no way to write `new ExtendableSavedState(superState)` from outside the class; it won't compile because the only constructor is private and takes a Parcel. Under the new lines, a view creates one around its super state and calls `putBundle("first", b)` where `b` holds `n = 1`. `bundles.size()` is then 1. `writeToParcel` writes the count 1, the key array `["first"]` and a one-element Bundle array. Reading that back through CREATOR gives `bundles.get("first").getInt("n") == 1`, which is the same value the existing test expects from a parcel-built instance.

A second example: on that same instance, `putBundle("first", b2)` returns `b` and the size stays 1. A later `removeBundle("first")` returns `b2`, and writing the state then produces a count of 0 and two empty arrays. The parcel constructor reads those back into an empty map.

The header comment currently describes only the parcel format, so I'll extend it to say how a view builds and fills an instance. The description of the format stays as written because it remains true. Tests should cover four things. First, building from a super state, putting a bundle, writing and recreating through both CREATOR forms gives back the same keys and values. Second, `putBundle` returns the previous value on replace. Third, a null bundle comes back as null under its key. Fourth, `getSuperState()` on the restored object is the one that went in.

@@ -1,5 +1,7 @@
 /*
- * Saved view state that carries a map of named Bundles on top of the parent's state. It is written
+ * Saved view state that carries a map of named Bundles on top of the parent's state. A view builds
+ * one around its super state when saving, then stores each owner's Bundle under its own name and
+ * reads it back by that name when restoring. It is written
  * as the super state, then a count, then the keys as a string array, then the bundles as a typed
  * array. CREATOR reads these back in the same order and pairs keys with bundles by index.
  */
@@ -35,7 +37,18 @@
                 }
             };
 
+    /** Named bundles, keyed by the name each owner stored its state under. */
     public final SimpleArrayMap<String, Bundle> bundles;
+
+    /**
+     * Creates a state with no bundles that wraps {@code superState}, usually the value returned by
+     * the parent's onSaveInstanceState. Pass AbsSavedState.EMPTY_STATE when the parent has nothing
+     * to save. Bundles are added afterwards by key.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        bundles = new SimpleArrayMap<String, Bundle>();
+    }
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -52,6 +65,29 @@
         for (int i = 0; i < size; i++) {
             bundles.put(keys[i], states[i]);
         }
+    }
+
+    /**
+     * Returns the bundle stored under {@code key}, or null if there is none. A key that was stored
+     * with a null bundle also gives null.
+     */
+    public Bundle getBundle(String key) {
+        return bundles.get(key);
+    }
+
+    /**
+     * Stores {@code state} under {@code key}, replacing any bundle already stored there, and
+     * returns the replaced bundle or null.
+     */
+    public Bundle putBundle(String key, Bundle state) {
+        return bundles.put(key, state);
+    }
+
+    /**
+     * Removes the bundle stored under {@code key} and returns it, or null if there was none.
+     */
+    public Bundle removeBundle(String key) {
+        return bundles.remove(key);
     }
 
     @Override
